The voice navigation test follows one spoken place from start to finish and never speaks again. Nothing checks that a second spoken place takes over from the first, or that backing out of speech recognition leaves the current route alone. The only destination also shares its longitude with the GPS fix, so a mix-up of the two longitudes handed to navigation would go unnoticed. Please cover both situations, include a destination that differs from the fix in both coordinates, and check that the distance still stands after switching to walking. Every existing check must stay.

The flow test covers a single pass through the screen. A fix at 31.5, 74.3 fills the address box, the voice button launches recognition, "Model Town" comes back, a route appears, the walk button changes the duration, and the start button opens OsmNavigation. Each step is checked once, in order, from a fresh activity. Voice input is something a user repeats, though, and nothing here presses the voice button while a route is already on screen.

The first gap is replacement. Suppose the activity took the first spoken place and ignored every later one, or updated the destination box but kept the old coordinates for navigation. The present test would pass in both cases, because it has only one place to speak. A user who corrects a misheard destination would then be sent to the wrong town.

The second gap is cancellation. A user can open recognition and back out, in which case the result code is RESULT_CANCELED and there is normally no intent with it. The test only ever replies with RESULT_OK and a filled list. What should happen on a cancel is plain enough: the destination, the distance and the duration that were on screen stay, and the start button still leads to the same place.

The third gap lies in the numbers. "Model Town" resolves to 31.6, 74.3 and the fix is 31.5, 74.3, so the expected lng and d_lng are the same value. If the activity put the fix's longitude into d_lng, the present assertion would compare 74.3 with 74.3 and pass. The latitudes do differ, so only half of the destination is really checked. That is a weakness of the data, not of the assertions.

One new place deals with the first and third gaps together. I add "Johar Town" at 31.52, 74.28, which shares neither coordinate with the fix or with "Model Town". With the same longitude mix-up, the check expects 74.28, gets 74.3, and fails by far more than the 1e-9 tolerance. I keep "Model Town" where it is, because 11.1km, 13 minutes and 2 hrs 13 minutes all rest on it.

The new coordinates need some care, since the distance appears as text with one decimal. From the fix, 0.02° of latitude is about 2.22 km. At that latitude, 0.02° of longitude is about 1.90 km, because a degree of longitude shrinks by a factor of roughly 0.85. Together they make about 2.92 km, which reads as 2.9km whether the value is rounded or truncated. A slightly different earth radius does not change that either. A place near a rounding boundary would make the test depend on details it has no interest in.

This assumes that the local route answer is worked out from the two end points. It probably is, since the existing comment derives 11.1 km from the 0.1° gap, but it still has to be checked when the new case first runs. I do not assert a duration for the new place. The distance is enough to tell the two routes apart, and a duration would bring in a rounding rule that the present numbers do not settle.

Waiting for the second route cannot reuse the condition of the first. The existing wait ends as soon as textView6 is non-empty, and after one route it already is, so the same condition would be true at once and the checks could run against the old result. Waiting until textView7 reads 2.9km avoids this. If the second answer is ignored, the box keeps 11.1km and the wait can never be satisfied, which is the failure I want.

The cancel case has no new text to wait for, because success means nothing changes. I idle the main looper after the cancelled reply and then compare all three boxes with the values of the first route. Pressing start afterwards adds a check that the screen alone cannot give, namely that the coordinates behind the destination box are still 31.6, 74.3. I expect the activity to ignore a cancelled reply, but that too has to be confirmed by running the case.

With three tests needing the same opening, copying the setup and the recognizer exchange would bury the part that differs. I move them into small private helpers: one opens the activity and waits for "Mall Road", one presses the voice button and replies, and one presses start and checks the intent. The speech helper still asserts ACTION_RECOGNIZE_SPEECH, so that check now applies to every press and not only to the first.

I considered extending the single flow test with a second place and a cancel at its end. That is shorter, but a failure early in the flow would hide the later behaviour, and the state would already include the walk button. Whether a new place goes back to the driving route after walking is a separate question, and I do not want to settle it by accident. Separate tests start from the same known point.

For the cancelled reply I let the speech helper take a nullable place, where null means that the user backed out. The alternative is to pass the result code and the intent from each test, which puts recognizer details back into the test bodies. Sending no intent at all, and not an empty one, matches what a cancelled activity usually returns, and it is also the stricter input for the code under test.

The walk step also gets one more check. Today it waits for 2 hrs 13 minutes and says nothing about the distance, so a reroute that blanked or altered textView7 would pass. The two end points are the same on foot, so the distance should still be 11.1km. The duration is filled last according to the comment on the first route, so by the time the foot duration shows, the distance should be in place.

All the earlier checks remain: the action, the destination text, the distance, both durations, the OsmNavigation class and the four extras with their 0.0 defaults and tolerance. For "Model Town" the navigation check is given 31.6 and 74.3, exactly what was written out before. The comments need to follow as well. The opening description has to mention the two new cases and call the geocoder case the last test, not the second, and the setup comment has to say where the new name resolves.

@@ -3,7 +3,9 @@
  * LocalServers started first. The first test runs the full flow. A fix fills the address box, and
  * the voice button launches speech recognition. A spoken "Model Town" result is geocoded and
  * routed, which shows distance and duration. The walk button reroutes on foot, and the start
- * button opens OsmNavigation with both end points. The second test swaps in
+ * button opens OsmNavigation with both end points. Two more tests press the voice button again
+ * while a route is shown: a second spoken place replaces the first, and a cancelled recognition
+ * leaves the route alone. The last test swaps in
  * ShadowGeocoderNoAddress. Because that geocoder records the thread that asks, the test can join
  * that thread and then check that the address stays empty and no thread threw.
  */
@@ -55,8 +57,9 @@
 
     /**
      * Before each test, every point reverse-geocodes to "Mall Road" and the name "Model Town"
-     * resolves to 31.6, 74.3. reset() runs first because the answers are kept in a companion
-     * object that outlives a single test.
+     * resolves to 31.6, 74.3. "Johar Town" resolves to 31.52, 74.28, which shares neither
+     * coordinate with the fix or with "Model Town". reset() runs first because the answers are
+     * kept in a companion object that outlives a single test.
      */
     @Before
     fun setUp() {
@@ -65,23 +68,15 @@
         ShadowGeocoderAnswers.reset()
         ShadowGeocoderAnswers.addressLine = "Mall Road"
         ShadowGeocoderAnswers.place("Model Town", 31.6, 74.3)
+        ShadowGeocoderAnswers.place("Johar Town", 31.52, 74.28)
     }
 
     @Test
     fun spokenPlaceIsRoutedAndStartsNavigation() {
-        val activity = Robolectric.buildActivity(VoiceNavActivity::class.java).setup().get()
+        val activity = activityAtFix()
         // The fix is 0.1° of latitude south of the destination, which is about 11.1 km along a
         // meridian.
-        TestLocation.moveTo(31.5, 74.3)
-        TestLocation.waitFor("the address") { activity.bindingVoice.enteredLocation.text.toString() == "Mall Road" }
-
-        activity.bindingVoice.voiceClick.performClick()
-        // The voice button must start an activity for a result. Its own intent is answered with
-        // RESULT_OK and a results list holding "Model Town", the way a recognizer would reply.
-        val speech = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
-        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Model Town")))
+        speak(activity, "Model Town")
         // The duration text is filled last, so once it is non-empty the route result has been
         // shown.
         TestLocation.waitFor("the route") { activity.bindingVoice.textView6.text.isNotEmpty() }
@@ -91,16 +86,38 @@
 
         activity.bindingVoice.walkBtn.performClick()
         TestLocation.waitFor("the foot route") { activity.bindingVoice.textView6.text.toString() == "2 hrs 13 minutes" }
+        assertEquals("11.1km", activity.bindingVoice.textView7.text.toString())
 
-        // The intent carries the fix as lat/lng and the geocoded place as d_lat/d_lng. Because the
-        // 0.0 defaults differ from every expected value, a missing extra fails the check.
-        activity.bindingVoice.startNavbtn.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(OsmNavigation::class.java.name, started.component!!.className)
-        assertEquals(31.5, started.getDoubleExtra("lat", 0.0), 1e-9)
-        assertEquals(74.3, started.getDoubleExtra("lng", 0.0), 1e-9)
-        assertEquals(31.6, started.getDoubleExtra("d_lat", 0.0), 1e-9)
-        assertEquals(74.3, started.getDoubleExtra("d_lng", 0.0), 1e-9)
+        assertNavigatesTo(activity, 31.6, 74.3)
+    }
+
+    @Test
+    fun secondSpokenPlaceReplacesTheFirst() {
+        val activity = activityAtFix()
+        speak(activity, "Model Town")
+        TestLocation.waitFor("the first route") { activity.bindingVoice.textView6.text.isNotEmpty() }
+        assertEquals("11.1km", activity.bindingVoice.textView7.text.toString())
+
+        // The first route has already filled the duration, so this wait is on the new distance.
+        // "Johar Town" is about 2.9 km from the fix.
+        speak(activity, "Johar Town")
+        TestLocation.waitFor("the second route") { activity.bindingVoice.textView7.text.toString() == "2.9km" }
+        assertEquals("Johar Town", activity.bindingVoice.destinationTxt.text.toString())
+        assertNavigatesTo(activity, 31.52, 74.28)
+    }
+
+    @Test
+    fun cancelledSpeechKeepsTheRoute() {
+        val activity = activityAtFix()
+        speak(activity, "Model Town")
+        TestLocation.waitFor("the route to keep") { activity.bindingVoice.textView6.text.isNotEmpty() }
+
+        speak(activity, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Model Town", activity.bindingVoice.destinationTxt.text.toString())
+        assertEquals("11.1km", activity.bindingVoice.textView7.text.toString())
+        assertEquals("13 minutes", activity.bindingVoice.textView6.text.toString())
+        assertNavigatesTo(activity, 31.6, 74.3)
     }
 
     @Test
@@ -131,4 +148,41 @@
         // the test with the collected list.
         assertEquals(listOf<Throwable>(), thrown)
     }
+
+    /** Opens the activity and waits until a fix at 31.5, 74.3 has filled the address box. */
+    private fun activityAtFix(): VoiceNavActivity {
+        val activity = Robolectric.buildActivity(VoiceNavActivity::class.java).setup().get()
+        TestLocation.moveTo(31.5, 74.3)
+        TestLocation.waitFor("the address") { activity.bindingVoice.enteredLocation.text.toString() == "Mall Road" }
+        return activity
+    }
+
+    /**
+     * Presses the voice button, which must start an activity for a result, and answers its intent
+     * the way a recognizer would reply. A null place means the user backed out.
+     */
+    private fun speak(activity: VoiceNavActivity, place: String?) {
+        activity.bindingVoice.voiceClick.performClick()
+        val speech = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
+        if (place == null) {
+            shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(place)))
+        }
+    }
+
+    /** Presses the start button and checks that OsmNavigation opens from the fix to this place. */
+    private fun assertNavigatesTo(activity: VoiceNavActivity, latitude: Double, longitude: Double) {
+        // The intent carries the fix as lat/lng and the geocoded place as d_lat/d_lng. Because the
+        // 0.0 defaults differ from every expected value, a missing extra fails the check.
+        activity.bindingVoice.startNavbtn.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(OsmNavigation::class.java.name, started.component!!.className)
+        assertEquals(31.5, started.getDoubleExtra("lat", 0.0), 1e-9)
+        assertEquals(74.3, started.getDoubleExtra("lng", 0.0), 1e-9)
+        assertEquals(latitude, started.getDoubleExtra("d_lat", 0.0), 1e-9)
+        assertEquals(longitude, started.getDoubleExtra("d_lng", 0.0), 1e-9)
+    }
 }
